A bid record has two integer values, is_pay and bid_user_company_verify_status, that read 0 when nobody has supplied them. That is the same answer a real 0 gives, so a screen cannot distinguish "not paid" or "not verified" from "we were never told". I want code holding a record to be able to ask, for each of the two, whether a value was actually supplied, and to return either one to the not-supplied state. Existing getters, setters, constructors and the printed text must keep behaving as they do now.

The two ints on this record have a gap that its strings do not. A string that nobody fills in is null, and a reader can test for that. is_pay and bid_user_company_verify_status are primitives, so a record from the no-argument constructor answers 0 for both, and the comment above the fields already admits that this 0 cannot be told apart from one stored on purpose. The information is lost inside the record, so no reader can recover it later.

This matters because of how the record is used. SalesmanActivity creates an empty SalesmanEntity and fills it through setters, and SalemanAdapter later reads both ints back when it prepares a row. The code that fills the record and the code that displays it are separate, so whatever the first knows about a missing value has to travel in the record. What the numbers mean is decided elsewhere, but 0 is probably a meaningful value for at least one of them.

The most obvious alternative is to turn the two fields into Integer and let null mean absent. If the getters also returned Integer, SalemanAdapter, which assigns both results to int variables, would hit a NullPointerException on unboxing as soon as a value was missing. Keeping int getters over Integer fields would avoid that, but the getters would need a fallback to 0 and the printed text would say null where it says 0 today, unless that were patched too. It would also alter the type of two existing serialized fields.

A sentinel such as -1 is worse. It would change what a fresh record returns, and the setters take any int, so I cannot claim that -1 is never a legitimate value. I prefer to leave the ints exactly as they are and keep a private boolean beside each one that says whether it has been given. The price is two pieces of state per value, so every path that writes an int must also update its boolean.

There are three such paths to cover. The eleven-argument constructor receives both ints as arguments, so both count as given, even when the argument is 0. Each setter marks its own value as given, again whatever the number is. The no-argument constructor needs nothing, since a boolean field starts as false, which is the right answer for a record nobody has filled.

Take a fresh record on which setIs_pay(0) is called. Today getIs_pay() returns 0, exactly as it did before the call, and nothing else on the record reveals that the call happened. With the new state, getIs_pay() still returns 0, but hasIs_pay() goes from false to true, while hasBid_user_company_verify_status() stays false because that value has not been touched. The two values are tracked separately, since a source may well supply one and omit the other.

For a second case, take a record on which setBid_user_company_verify_status(1) has been called. The getter returns 1 now and will go on returning 1, with the matching has method answering true. After clearBid_user_company_verify_status() the getter returns 0 and the has method answers false, which is the state of a record that was never filled. Today the closest a caller can get is setting 0, and that leaves a number that looks deliberate.

I want the clear methods for that reason. A string can go back to absent by passing null to its setter, but an int setter has no such argument, so without a clear method marking a value as given would be a one-way step. Clearing also resets the number to 0. Otherwise a record could report a value as not given while its getter still returned an old 1, and a reader that never asks the new question would act on stale data.

I choose has rather than is for the question methods. Tools that map objects by bean conventions treat a boolean method starting with is as a property, and the field name is_pay already starts that way, so isIs_pay would be both ugly and a possible source of an extra property. hasIs_pay reads oddly too, but it follows the underscore naming of the getters and setters beside it.

The printed text stays as it is. It goes on showing is_pay as a plain number, and the booleans are left out, because someone may be comparing or reading that output and the request is about asking the record, not about its description. The comment there speaks of all eleven fields, which stops being true, so it has to say that the booleans are omitted and that an int never given prints as 0. The class comment counts the fields as well and needs the new total of thirteen.

Serialization deserves care because the class comment says an instance can travel that way. The booleans must not be transient, or a record would arrive claiming that nothing was given. Java derives a default serial version from a class's members when none is declared, so new members probably make records serialized by an earlier build unreadable. That is harmless if records only pass between screens of one running app, which seems the likely use, but it still has to be checked that none are kept on disk.

A test should pin down that a fresh record answers false to both questions, that each setter called with 0 flips only its own answer, and that the full constructor given 0 and 0 answers true to both. It should also check that clearing restores 0 and false, that setting again after a clear works, and that a serialization round trip preserves the answers. One practical limit remains: as SalesmanActivity passes both values to the setters, they will count as given there until it skips the call for a missing value, which is a separate follow-up for that screen.

@@ -1,7 +1,8 @@
 /*
  * Represents one record that links a user_id and its content, file, status and bail to a bid
- * user's avatar, display name, work address and company verification status. It has eleven private
- * fields, nine strings and two ints, and is built either by the eleven-argument constructor or
+ * user's avatar, display name, work address and company verification status. It has thirteen
+ * private fields: nine strings, two ints, and two booleans that remember whether each int was
+ * given. It is built either by the eleven-argument constructor or
  * empty and filled through setters. Getters return stored values unchanged, and setters accept any
  * value without checks. Being Serializable, an instance can travel through Java serialization as a
  * unit.
@@ -26,11 +27,18 @@
 	private String 	bail;
 	/**
 	 * is_pay and bid_user_company_verify_status are primitive ints, so they can never be null. A
-	 * fresh instance from the no-argument constructor reads 0 for both, which cannot be told apart
-	 * from a 0 stored on purpose.
+	 * fresh instance from the no-argument constructor reads 0 for both. The two booleans below
+	 * tell that 0 apart from a 0 stored on purpose.
 	 */
 	private int 	is_pay;
 	private int 	bid_user_company_verify_status;
+	/**
+	 * Each is true once the matching int has been given through its setter or the eleven-argument
+	 * constructor, whatever the number, and false again after the matching clear method. They are
+	 * serialized with the record, so the answer survives the trip.
+	 */
+	private boolean	is_pay_given;
+	private boolean	bid_user_company_verify_status_given;
 	private String 	bid_user_avatar;
 	private String 	bid_user_display_name;
 	private String 	bid_user_work_address;
@@ -56,6 +64,9 @@
 		this.bail = bail;
 		this.is_pay = is_pay;
 		this.bid_user_company_verify_status = bid_user_company_verify_status;
+		// Both ints arrive as arguments here, so both count as given, even when they are 0.
+		this.is_pay_given = true;
+		this.bid_user_company_verify_status_given = true;
 		this.bid_user_avatar = bid_user_avatar;
 		this.bid_user_display_name = bid_user_display_name;
 		this.bid_user_work_address = bid_user_work_address;
@@ -115,6 +126,23 @@
 
 	public void setIs_pay(int is_pay) {
 		this.is_pay = is_pay;
+		this.is_pay_given = true;
+	}
+
+	/**
+	 * Tells whether is_pay was given. When this is false, getIs_pay() returns 0 only because
+	 * nothing has been stored.
+	 */
+	public boolean hasIs_pay() {
+		return is_pay_given;
+	}
+
+	/**
+	 * Puts is_pay back to the state of a fresh record: it reads 0 and counts as not given.
+	 */
+	public void clearIs_pay() {
+		this.is_pay = 0;
+		this.is_pay_given = false;
 	}
 
 	public int getBid_user_company_verify_status() {
@@ -123,6 +151,24 @@
 
 	public void setBid_user_company_verify_status(int bid_user_company_verify_status) {
 		this.bid_user_company_verify_status = bid_user_company_verify_status;
+		this.bid_user_company_verify_status_given = true;
+	}
+
+	/**
+	 * Tells whether bid_user_company_verify_status was given. When this is false,
+	 * getBid_user_company_verify_status() returns 0 only because nothing has been stored.
+	 */
+	public boolean hasBid_user_company_verify_status() {
+		return bid_user_company_verify_status_given;
+	}
+
+	/**
+	 * Puts bid_user_company_verify_status back to the state of a fresh record: it reads 0 and
+	 * counts as not given.
+	 */
+	public void clearBid_user_company_verify_status() {
+		this.bid_user_company_verify_status = 0;
+		this.bid_user_company_verify_status_given = false;
 	}
 
 	public String getBid_user_avatar() {
@@ -151,8 +197,9 @@
 
 	@Override
 	public String toString() {
-		// All eleven fields appear in the text, with the ints printed as decimal numbers and null
-		// strings printed as the word null.
+		// The nine strings and two ints appear in the text, with the ints printed as decimal
+		// numbers and null strings printed as the word null. An int that was never given prints
+		// as 0, and the two booleans that record this are left out.
 		return "SalesmanEntity [user_id=" + user_id + ", content=" + content
 				+ ", file=" + file + ", status=" + status + ", create_time="
 				+ create_time + ", bail=" + bail + ", is_pay=" + is_pay
